addBookMark assembles its bookIds answer twice, once for success deep inside the try block and once for failure at the end, so the two can drift apart. Build the answer in one place, with the page receiving exactly the same results as today.

Today addBookMark has two exits that each construct a JsonResult with a bookIds array. When addBooks returns a positive count, the method fills a local array, builds a true answer and returns from inside two nested conditions and a try. Every other path, meaning a null mActivity, a count of zero or less, or a caught JSONException, drops to the bottom, where a second JsonResult gets a fresh empty array and a false flag. The key and the call shape are written out twice, and any further field in the answer would have to be added to both.

The two answers differ only in the IDs they carry, and the flag follows from those: success always lists at least one ID because the count is above zero, and failure always lists none. So I declare resultIds as an empty array before the try, replace it only when the count is positive, and build the answer once after the catch with resultIds.length > 0 as the flag. A helper taking the array and a flag would also remove the repetition, but it would keep both exits and let a caller pass a flag that contradicts the array.

If the converted list holds "a", "b" and "c" and addBooks returns 2, the present lines answer true with "a" and "b"; the new lines size resultIds to 2, fill it with the same two and answer true. If addBooks returns 0, both versions answer false with an empty array. I keep the result > 0 check around the allocation, because a negative count would otherwise throw on array creation instead of answering false.

A count larger than the converted list still fails in filters.get, as it does now, and I leave that alone. The comment about falling through to the false answer needs rewording, since the empty array now decides it. A test should pin down a positive count below the list size, a zero count, a null activity and an entry that is not an object, checking both the flag and the bookIds contents each time.

@@ -423,6 +423,7 @@
         }
         JsonRequest jsonReq = new JsonRequest(paramJsonObject);
         JSONArray params = jsonReq.getJSONArray("params");
+        String[] resultIds = new String[0];
         try {
             ArrayList<BookMarkInfo> filters = new ArrayList<BookMarkInfo>();
             // Every params entry is converted with the current user ID; an entry that is not an
@@ -436,23 +437,20 @@
                 int result = BookShelfHelper.addBooks(mActivity, filters, null);
                 // A positive count n from addBooks gives a true answer listing n IDs taken from
                 // the start of the converted list; a count of zero or less, a null activity or a
-                // parse error falls through to the false answer with an empty bookIds array.
+                // parse error leaves resultIds empty, which makes the answer false.
                 if (result > 0) {
-                    String[] resultIds = new String[result];
+                    resultIds = new String[result];
                     for (int i = 0; i < result; i++) {
                         resultIds[i] = filters.get(i).getBookId();
                     }
-                    JsonResult jsonResult = new JsonResult()
-                            .putArray("bookIds", resultIds);
-                    return jsonResult.build(true);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JsonResult jsonResult = new JsonResult()
-                .putArray("bookIds", new String[0]);
-        return jsonResult.build(false);
+        return new JsonResult()
+                .putArray("bookIds", resultIds)
+                .build(resultIds.length > 0);
     }
 
     @JavascriptInterface
